Paging in the share tab loses track of its own state. Every scroll event that lands on the bottom bumps the page number and sends a request, even while an earlier page is still loading or after the last page has already arrived. A tab switch or refresh made while a page is still loading can leave the new tab showing the old tab's rows. The list should load one page at a time and stop once the list is exhausted. A result for a tab the user has already left must never reach the screen.

The fragment keeps three pieces of shared state: pageNum, type and shareData. Three paths change them. A tab tap and the 1021 bus event set pageNum to 1 and overwrite type straight away, then call sharePresenter.getShareList. A scroll to the bottom runs pageNum++ and requests that page. Every result callback then decides between clearing and appending by reading pageNum at arrival time, not the page that was requested. The error callback undoes the increment with pageNum--.

That gives three concrete faults. The first is duplicate requests. The scroll listener fires on every scroll change where scrollY equals the content height minus the view height. Nothing stops a second hit while the first page request is in flight. If the user leaves the bottom and comes back before page 2 returns, pageNum goes to 3 and both pages are requested. They can come back in either order and are appended in arrival order. The pageNum-- in the error path only makes sense if at most one page request is outstanding.

The second fault is that there is no end of list. With pageSize 5, a page 2 that returns 3 rows is the last page, but the next bottom hit still sends page 3. It comes back empty, and pageNum keeps climbing by one for every later bottom hit. Each hit is a wasted request, and pageNum no longer says which page is shown.

The third fault is stale results after a tab switch. Suppose tab A shows pages 1 to 3 and the user scrolls, so A's page 4 is in flight. The user then taps tab B, which sets pageNum to 1 and type to B. If A's page 4 arrives first, OnGetShareListSuccess sees pageNum == 1, clears shareData and fills it with A's five rows under the B tab. B's page 1 then replaces them. If B's page 1 arrives first, A's rows overwrite it and stay. The same applies between the share and innovate callbacks when switching to or from the "100" tab. The ShareView callbacks carry only the bean, so a callback cannot tell which request it answers.

Since the responses cannot be labelled, I let the fragment keep at most one list request in flight and remember what that request was. A single loadPage(requestType, requestPage) becomes the only place that calls getShareList. It records loadingType and loadingPage and sets loading. If a request is already running, it stores the wish in pendingType and pendingPage instead of sending it. If the wish equals the request in flight, it clears any pending one, because the running request already fetches it.

Every callback first calls finishRequest. That method clears loading and dismisses the dialog, which keeps the old behaviour of any callback closing the first-load dialog. If something is pending, it sends that request and returns false, and the callback drops its result. Because only one request is ever outstanding, the result that arrives belongs to loadingType and loadingPage, and a queued switch means the user no longer wants it.

I considered other approaches. Cancelling the old call is not possible from here, because the presenter exposes no cancel. Comparing the response's content against the current type is not possible either, because the beans carry no type. A request counter would also need the presenter to echo it back. The queue needs nothing outside this class.

The second idea is that pageNum and type describe what shareData holds, not what was last asked for. A shared showPage(rows) sets them from loadingPage and loadingType when rows arrive. Page 1 replaces and later pages append, as before. It sets hasMore to rows.size() >= pageSize, so a short page marks the end. Page-1 loads recompute hasMore, which resets it on every tab switch or refresh.

With that, the error path needs no rollback. pageNum was never advanced, so the next bottom hit asks for the same page again, which is what the old pageNum-- intended. A failure for a request that was superseded is dropped without a toast. The innovate callback builds its converted rows into a local list and hands them to showPage, so both callbacks share one clear-or-append path.

Paging from the scroll listener goes through loadNextPage. It returns when loading is set or hasMore is false, and otherwise asks for pageNum + 1 of the shown type. It never queues, because a next page is only meaningful for what is currently on screen. With that guard in place, I relax the bottom test from == to >=. A hit at or past the bottom, for example scrollY 1800 with a 3000px child and a 1200px view, is enough, and repeats are harmless. Tab taps, the bus event and the first load after the dictionary all go through selectType(newType), which is loadPage(newType, 1).

One edge case is a failed page 1 after a tab switch. The radio button then shows the new tab while shareData, type and pageNum still hold the previous tab. Paging continues consistently with the rows shown, and tapping the tab again retries. In onEvent, setChecked(true) only attaches the click listener through the checked-change listener and does not load anything, so selectType right after it sends exactly one request whether or not the button was already checked. onEvent no longer writes type itself; the stored type becomes the button's tag once its page 1 arrives. If two tab taps happen while A is loading, only the last one stays pending. Tapping the tab whose page 1 is already in flight just clears the pending slot.

Revisiting the examples under the new lines: A's page 4 in flight plus a tap on B stores B/1 as pending. When A's page 4 returns, finishRequest sends B/1 and the A rows are discarded. B's five rows then replace the list, with type B and pageNum 1. For the short page, page 2 returns 3 rows, so pageNum is 2 and hasMore is false, and later bottom hits send nothing. Two bottom hits while page 2 loads produce one request.

Only this class changes. The public callbacks and layout bindings stay the same, so MainActivity's addTab and the tab lookup in ShareTabTest behave as today. A test should pin down four things. Repeated bottom hits during a load send one request. A page shorter than pageSize stops further requests until a page-1 load. A tab switch during a page load shows only the new tab's rows, whatever order the callbacks arrive in. A failed next page is requested again on the following bottom hit. The header comment and the field, listener, event and callback comments are rewritten where they described the old eager updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed, paged list of shared items. initView asks the presenter for the type dictionary,
  * and onGetShareTypeSuccess turns it into radio buttons and then loads page 1. List results come
- * back through the ShareView callbacks. The fields pageNum, type and shareData are shared state:
- * tab taps and the bus event reset pageNum to 1, and reaching the scroll bottom increments it.
- * Each result either replaces shareData (page 1) or appends to it, and rows from the innovate list
- * are converted into share rows so one adapter shows both.
+ * back through the ShareView callbacks. pageNum and type describe the rows held in shareData and
+ * only move when a result arrives; requests go out through loadPage, which runs one at a time.
+ * Tab taps and the bus event restart at page 1 (queued behind a running request, whose result is
+ * then dropped), and reaching the scroll bottom asks for the next page unless a load is running or
+ * the last, short page has arrived. Each result either replaces shareData (page 1) or appends to
+ * it, and rows from the innovate list are converted into share rows so one adapter shows both.
  */
 package com.example.totomohiro.qtstudy.ui.main.share;
 
@@ -55,14 +57,37 @@
     private ShareListAdapter shareListAdapter;
     private SharePresenter sharePresenter;
     private Dialog dialog;
+    /**
+     * Page of the last rows put into shareData. It only changes when a result arrives, so a failed
+     * or dropped request leaves it as it was.
+     */
     private int pageNum = 1;
     private int pageSize = 5;
     /**
-     * Key of the selected type tab, sent as shareType. The value "100" sends the request to the
-     * innovate list instead. It starts empty, so the first load after the dictionary arrives goes
-     * to the share list.
+     * Key of the type whose rows shareData holds, sent as shareType for further pages. The value
+     * "100" sends the request to the innovate list instead. It starts empty, so the first load
+     * after the dictionary arrives goes to the share list.
      */
     private String type = "";
+    /**
+     * True from sending a list request until one of the list, innovate or error callbacks fires.
+     */
+    private boolean loading = false;
+    /**
+     * Type and page of the request in flight; the callbacks apply their rows to these.
+     */
+    private String loadingType = "";
+    private int loadingPage = 1;
+    /**
+     * A tab switch or refresh asked for while another request was in flight. It is sent once that
+     * request returns, and the returned result is dropped. null when nothing is waiting.
+     */
+    private String pendingType = null;
+    private int pendingPage = 1;
+    /**
+     * False once a page came back with fewer than pageSize rows; every page-1 result sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to the adapter once in setAdapter. After that it is only cleared and filled in place,
      * each time followed by notifyDataSetChanged.
@@ -112,16 +137,14 @@
 
                 // Looks the checked button up in the activity's view tree. The click listener is
                 // attached only once a button becomes checked, and a tap then restarts at page 1
-                // with that button's tag as the type.
+                // with that button's tag as the type; type itself follows once that page arrives.
                 RadioButton tempButton = activity.findViewById(checkedId);
                 if (tempButton != null) {
                     tempButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Object tag = tempButton.getTag();
-                            pageNum = 1;
-                            type = tag.toString();
-                            sharePresenter.getShareList(tag.toString(), pageNum, pageSize);
+                            selectType(tag.toString());
                         }
                     });
                 }
@@ -144,13 +167,13 @@
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when the scroll position is exactly at the bottom: with a 3000px
-                // content child and a 1200px ScrollView it fires at scrollY 1800. Each hit asks
-                // for the next page of the current type.
-                if (scrollY == scroll.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // True once the scroll position reaches the bottom: with a 3000px content child
+                // and a 1200px ScrollView it fires from scrollY 1800. loadNextPage ignores hits
+                // while a page is loading or after the last page, so a bottom reach asks for at
+                // most one next page of the type shown.
+                if (scrollY >= scroll.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.e("setOnScrollChangeListener", "setOnScrollChangeListener");
-                    pageNum++;
-                    sharePresenter.getShareList(type, pageNum, pageSize);
+                    loadNextPage();
                 }
             }
 
@@ -164,17 +187,90 @@
         shareRecycler.setAdapter(shareListAdapter);
     }
 
+    /**
+     * Sends the list request for the given type and page. While another request is running it is
+     * only remembered, and finishRequest sends it once that request has returned. Asking for the
+     * request already in flight forgets any older wish instead.
+     */
+    private void loadPage(String requestType, int requestPage) {
+        if (loading) {
+            if (requestPage == loadingPage && requestType.equals(loadingType)) {
+                pendingType = null;
+                return;
+            }
+            pendingType = requestType;
+            pendingPage = requestPage;
+            return;
+        }
+        loading = true;
+        loadingType = requestType;
+        loadingPage = requestPage;
+        sharePresenter.getShareList(requestType, requestPage, pageSize);
+    }
+
+    /**
+     * Restarts the list at page 1 for the given type; used by tab taps, the refresh event and the
+     * first load after the type dictionary arrives.
+     */
+    private void selectType(String newType) {
+        loadPage(newType, 1);
+    }
+
+    /**
+     * Asks for the page after the one shown, for the type shown. Does nothing while a request is
+     * running or after the last page has arrived, so repeated bottom hits send one request.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(type, pageNum + 1);
+    }
+
+    /**
+     * Called first by each list, innovate and error callback. Returns true when the result
+     * belongs to the request the fragment still wants. If a tab switch or refresh was queued in
+     * the meantime, that request is sent now and false is returned so the caller drops its
+     * result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        dialog.dismiss();
+        if (pendingType == null) {
+            return true;
+        }
+        String nextType = pendingType;
+        int nextPage = pendingPage;
+        pendingType = null;
+        loadPage(nextType, nextPage);
+        return false;
+    }
+
+    /**
+     * Puts one page of rows into shareData: page 1 replaces what is there, later pages append.
+     * The shown type and page follow the request that produced the rows, and a page shorter than
+     * pageSize marks the end of the list.
+     */
+    private void showPage(List<HomeShareBean.DataBean.ContentBean> rows) {
+        if (loadingPage == 1) {
+            shareData.clear();
+        }
+        shareData.addAll(rows);
+        type = loadingType;
+        pageNum = loadingPage;
+        hasMore = rows.size() >= pageSize;
+        shareListAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         // tempButton is the last button added in onGetShareTypeSuccess, which is the key-"100"
         // entry; before the type dictionary has arrived there is none yet.
         if (bean.getType() == 1021 && tempButton != null) {//分享刷新
-            // Switches the stored type to that button's tag, so later scroll pages also come from
-            // the innovate list.
-            type = tempButton.getTag().toString();
+            // Restarts that button's list at page 1; once its first page arrives the stored type
+            // is its tag, so later scroll pages also come from the innovate list.
             tempButton.setChecked(true);
-            pageNum = 1;
-            sharePresenter.getShareList(type, pageNum, pageSize);
+            selectType(tempButton.getTag().toString());
         }
     }
 
@@ -190,24 +286,21 @@
 
     @Override
     public void OnGetShareListSuccess(HomeShareBean bean) {
-        dialog.dismiss();
-        // With pageNum 2 and pageSize 5, five rows are appended after the first page's five,
-        // giving ten.
-        List<HomeShareBean.DataBean.ContentBean> content = bean.getData().getContent();
-        if (pageNum == 1) {
-            shareData.clear();
-        }
-        shareData.addAll(content);
-        shareListAdapter.notifyDataSetChanged();
+        if (!finishRequest()) {
+            return;
+        }
+        // With loadingPage 2 and pageSize 5, five rows are appended after the first page's five,
+        // giving ten, and a further page may still follow.
+        showPage(bean.getData().getContent());
     }
 
     @Override
     public void getHomeInnovateSuccess(HomeInnovateBean bean) {
-        dialog.dismiss();
-        if (pageNum == 1) {
-            shareData.clear();
+        if (!finishRequest()) {
+            return;
         }
         List<HomeInnovateBean.DataBean.ContentBean> content = bean.getData().getContent();
+        List<HomeShareBean.DataBean.ContentBean> rows = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             HomeInnovateBean.DataBean.ContentBean data = content.get(i);
             // Each innovate row is copied into a share row: course title, cover, time, praises and
@@ -220,18 +313,19 @@
             contentBean.setPraises(data.getPraises());
             contentBean.setShareId(data.getCourseId());
             contentBean.setInnovate(true);
-            shareData.add(contentBean);
-        }
-        shareListAdapter.notifyDataSetChanged();
+            rows.add(contentBean);
+        }
+        showPage(rows);
 
     }
 
     @Override
     public void OnGetShareListError(String message) {
-        dialog.dismiss();
-        // A page that failed to load is asked for again on the next scroll.
-        if (pageNum > 1) {
-            pageNum--;
+        // A failure for a request the fragment no longer wants is dropped silently. Otherwise
+        // pageNum and type still describe the rows shown, so the next scroll to the bottom asks
+        // for the failed page again.
+        if (!finishRequest()) {
+            return;
         }
         ToastUtil.showMessage(activity, message);
     }
@@ -267,8 +361,7 @@
                 num = 1;
             }
         }
-        // First list load, using the current type and page, which are empty and 1 on a fresh
-        // fragment.
-        sharePresenter.getShareList(type, pageNum, pageSize);
+        // First list load: page 1 of the current type, which is empty on a fresh fragment.
+        selectType(type);
     }
 }
